When several AI chat hosts share a login scope, a login started by one of them keeps blocking the rest even after that host has closed for good. The remaining hosts' login requests are silently ignored until the old login reports back, which may never happen, so the user cannot log in from a screen that is still open. A remaining host should be able to start its own login in that case, and the superseded login should no longer count. A host that is only being recreated must keep its login pending, and an unanswered old login must still be able to finish.

The manager remembers a pending login only as `mLoginResultCallback`. `requestLogin` returns silently whenever that field is non-null, and nothing records which host asked for the login. That is enough for a single host, but the scope is shared by every owner in `mHostOwners`, and the host that started the login can leave while others stay.

The gap shows in `release`. When other owners remain, it returns false before it reaches the lines that take `mLoginResultCallback` and clear it. The callback of the departed host therefore stays pending. It goes away only when `completeLogin` is called with it, or when the last host leaves and the scope is closed. Whether an abandoned login screen always reports back depends on `LoginHelper` and `AIChatLoginCallback`, and I do not want the remaining hosts to rely on that.

Take owners A and B on one scope whose `mIsInvalidatedFlow` value is true. A calls `requestLogin`, then `release` with `aliveUiController` false, which returns false because B is still in the set. B then calls `requestLogin`. Today `mLoginResultCallback` still holds A's callback, so B's call returns without doing anything. With the new lines the pending login is abandoned at that point, so A's callback is removed from `LoginHelper` and B's own callback goes to `loginForResult`.

The simplest fix would be to drop the callback in `release` as soon as its host leaves. I reject that because the old login may still succeed, and the remaining hosts benefit when it does: `completeLogin` sets the flow that belongs to the whole scope. Dropping it early would throw that result away even though nobody has asked for a replacement. So an abandoned login stays registered and can still complete, and it is replaced only when another attached host actually calls `requestLogin`.

Leaving for good has to be told apart from recreation. Both activities pass `isChangingConfigurations` as `aliveUiController`, so a released owner may be followed at once by a new instance of the same screen, probably with a new owner object. If I treated that release as abandonment, a rotation during login would let the new instance open a second login. Hence the pending login gets a waiting state: after a release with `aliveUiController` true it has no owner, but it is not abandoned either, and it still blocks other requests as it does now.

The waiting state must end, or the original problem returns one step later. Suppose A rotates into A2 while B stays attached, and A2 then closes for good. If the pending login still named A, releasing A2 would not match it and B would be blocked again. So `attachHost` hands a waiting login to the host that attaches, and releasing A2 with `aliveUiController` false then abandons it. In principle an unrelated host could attach first and take it over. The login would then be tied to that host's lifetime, which I accept, because an owner carries nothing that identifies the screen it replaces.

I put the callback, the owner and the waiting flag into one small private class, `PendingLogin`, instead of adding two more nullable fields beside `mLoginResultCallback`. The three values only make sense together, and clearing a single reference resets them all. The class does no locking of its own, because the manager calls it only while holding the monitor. It also sets its owner reference to null on release, so a pending login does not keep a departed host's owner object reachable.

In `requestLogin` the scope, owner and invalidation checks still return silently, and so does a pending login that is not abandoned. The block under the lock now yields two values, the abandoned callback if there is one and the new callback. Both `LoginHelper` calls stay outside the lock, as before, with the removal first. If two remaining hosts ask at the same moment, the first to enter the lock installs a `PendingLogin` with itself as owner, and the second finds a login that is not abandoned and returns.

A late result from the replaced login is harmless. `completeLogin` still compares by identity, now against `mPendingLogin?.callback`, so the old callback no longer matches and leaves the flow alone. With nothing pending, the comparison is null against a real callback, which returns early just as it does today. When the last host leaves for good, `release` still takes the callback, clears the pending state and removes the callback from `LoginHelper`. What remains to be checked is how `loginForResult` behaves when the old login screen is still open, since a second one may then appear on top of it.

A test should pin down four sequences. With A gone for good, B's request must remove A's callback and register a new one. With A released under `aliveUiController` true, B's request must still be ignored, and so must the request of the recreated host. After the recreated host itself leaves for good, B's request must go through. Finally, completing A's login after A has left, but before B asks, must still set the finished flow to true, while completing it after B has taken over must not.

@@ -2,8 +2,9 @@
  * Shares one LoginRequestScope among AI chat hosts and allows one pending login request for it at
  * a time. attachHost registers a host and lazily creates the scope, requestLogin starts a login
  * for a registered host of an invalidated scope, completeLogin sets the finished flow, and release
- * closes the scope. State is read and changed under the object's monitor, while LoginHelper calls,
- * the flow update and scope closing run after the lock is left.
+ * closes the scope. A pending login whose host has left for good does not block the other hosts:
+ * their next requestLogin replaces it. State is read and changed under the object's monitor, while
+ * LoginHelper calls, the flow update and scope closing run after the lock is left.
  */
 package cn.com.dorvabex.gpt.manager
 
@@ -18,8 +19,32 @@
 object AIChatLoginManager {
     private var mScope: LoginRequestScope? = null
     private val mHostOwners = mutableSetOf<Any>()
-    private var mLoginResultCallback: LoginHelper.LoginResultCallback? = null
+    private var mPendingLogin: PendingLogin? = null
     private var mLoginFinishedFlow = MutableStateFlow(false)
+
+    // The login in progress and the host it belongs to. Used only under the object's monitor.
+    private class PendingLogin(
+        val callback: LoginHelper.LoginResultCallback,
+        private var mOwner: Any?
+    ) {
+        // True from the release of a host that is being recreated until the next host attaches.
+        private var mIsAwaitingHost = false
+
+        val isAbandoned: Boolean
+            get() = mOwner == null && !mIsAwaitingHost
+
+        fun onHostAttached(owner: Any) {
+            if (!mIsAwaitingHost) return
+            mOwner = owner
+            mIsAwaitingHost = false
+        }
+
+        fun onHostReleased(owner: Any, aliveUiController: Boolean) {
+            if (mOwner != owner) return
+            mOwner = null
+            mIsAwaitingHost = aliveUiController
+        }
+    }
 
     @Synchronized
     fun currentScope(): LoginRequestScope {
@@ -38,6 +63,8 @@
     @Synchronized
     fun attachHost(owner: Any): LoginRequestScope {
         mHostOwners += owner
+        // A recreated host takes over the login that its predecessor started.
+        mPendingLogin?.onHostAttached(owner)
         return currentScope()
     }
 
@@ -46,12 +73,17 @@
         mScope === scope && owner in mHostOwners
 
     fun requestLogin(context: Context, scope: LoginRequestScope, owner: Any) {
-        val callback = synchronized(this) {
-            // Any failed check returns silently: a stale scope, an unregistered owner, a login
-            // already pending, or a scope whose invalidated flag is false.
-            if (mScope !== scope || owner !in mHostOwners || mLoginResultCallback != null || !scope.mIsInvalidatedFlow.value) return
-            AIChatLoginCallback(scope).also { mLoginResultCallback = it }
+        val (abandonedCallback, callback) = synchronized(this) {
+            // Any failed check returns silently: a stale scope, an unregistered owner, a scope
+            // whose invalidated flag is false, or a pending login that is not abandoned.
+            if (mScope !== scope || owner !in mHostOwners || !scope.mIsInvalidatedFlow.value) return
+            val pending = mPendingLogin
+            if (pending != null && !pending.isAbandoned) return
+            val newCallback = AIChatLoginCallback(scope)
+            mPendingLogin = PendingLogin(newCallback, owner)
+            Pair(pending?.callback, newCallback)
         }
+        abandonedCallback?.let { LoginHelper.get().removeLoginResultCallback(it) }
         LoginHelper.get().loginForResult(context, callback)
     }
 
@@ -61,10 +93,15 @@
             if (mScope !== scope || !mHostOwners.remove(owner)) return false
             // Example: with hosts A and B attached, releasing A returns false; then releasing B
             // with aliveUiController false clears the scope and returns true.
-            if (mHostOwners.isNotEmpty() || aliveUiController) return false
+            if (mHostOwners.isNotEmpty() || aliveUiController) {
+                // The login may still finish, but once its host is gone for good another host
+                // may replace it.
+                mPendingLogin?.onHostReleased(owner, aliveUiController)
+                return false
+            }
             mScope = null
-            val callback = mLoginResultCallback
-            mLoginResultCallback = null
+            val callback = mPendingLogin?.callback
+            mPendingLogin = null
             callback
         }
         callback?.let { LoginHelper.get().removeLoginResultCallback(it) }
@@ -75,8 +112,8 @@
 
     fun completeLogin(scope: LoginRequestScope, callback: LoginHelper.LoginResultCallback) {
         val flow = synchronized(this) {
-            if (mScope !== scope || mLoginResultCallback !== callback) return
-            mLoginResultCallback = null
+            if (mScope !== scope || mPendingLogin?.callback !== callback) return
+            mPendingLogin = null
             mLoginFinishedFlow
         }
         // The flow was captured while the checks held under the lock, so the value is set on the
